Several checks in the user home page tests can pass without the behaviour they describe. The load more test never confirms that its own predictions reached the list, and no case covers a list that is already complete, so a page that always offers more would pass. The fans count after following and the share popup are only looked at after the tap, so a wrong starting state goes unnoticed. Make these tests fail when the page ignores the prediction total, the follow tap or the share button. Keep every existing check.

The load more test writes a prediction file with one ongoing row, one finished row and a total of 6, opens the home page for uid 42, and asserts that `autoLoadMore()` returns true. Its failure message speaks of 2 of 6 shown, but nothing in the test establishes that. The result of `followStartedActivities()` is dropped, and no line looks at the list contents.

The larger gap is that only one side of the rule is exercised. The comment says load more must be on while the rows shown are fewer than the total. A page that switches loading on once and never reads `total` satisfies that for every input. With a total of 6, a correct page and such a careless page both return true, so the present assertion cannot tell them apart. With a total of 2 and the same two rows, the correct page should return false and the careless one still returns true. That second input is what makes the total matter.

So I want a sibling case with a total of 2 and `assertFalse` on the same call. The two cases should differ in the total and in nothing else, which is why I move writing the file, opening the page and finding the layout into one helper, `openHomeWithTwoPredictions(total)`. Copying the JSON into a second test would also work, but the copies could drift apart, and then a difference in outcome might come from the rows instead of the total. The file is still written before the page opens, because the first load has to read it.

A false from `autoLoadMore()` is weak evidence on its own, since a page whose list never loaded could return it too. The helper therefore checks that the followed activity is `PersonDetailActivity` and that the prediction list holds the title 预测方案甲 before it returns the layout. That title comes from the JSON the helper writes, so finding it shows that these rows were loaded and not some default content. If the page read another file, today's test could still pass on whatever total that file has, whereas the new check stops with the texts it found.

I look for the title inside `personDetailCommonRv` rather than in the texts of the whole screen, because a row may be laid out but lie partly below the visible area. For the same reason I require only the ongoing title and not 已结束方案甲: the finished row comes from the second list and is probably further down, so a small test screen may not have laid it out. Counting children has the same problem, and section headings would upset the count as well. The match uses `in` on each text, so a label in front of the title does no harm. `textsIn` walks nested view groups because the title is probably not a direct child of the list.

The follow test has a similar hole. It asserts that `tvPersonCountFans` reads 6 after the tap and relies on a comment saying that another test checks the 5. If the page showed 6 from the start and the tap left it alone, this test would pass. Reading the count as 5 just before the tap and as 6 just after it ties the change to the action, and the test no longer leans on its neighbour. I keep one reference to the text view, as the test already does for `follow`.

The share check has the same shape. After the tap it asks whether the latest popup window is showing, but it never asks beforehand. If the Mine tab or the home page had already put up a popup, a dead share button would go unnoticed. I assert that no popup is showing before the tap, using `!= true` so that both no popup at all and a dismissed one are accepted. The popup is read again from the application's shadow after the tap, so the second assertion sees the current window and not a saved one.

The existing assertions all stay, including the message for 2 of 6 shown. The class comment says that one test rewrites the predict list file, which stops being true with two such cases, so its wording has to follow. The only new import is `assertFalse`, since `ViewGroup` and `TextView` are enough for the text search.

One thing still has to be checked by running it: the complete list case assumes that the page switches loading off when the total is reached. The rule in the comment implies this, but the present test does not prove it. If the case fails with the title found, the fault most likely lies in how the page handles `total`, and the assertion should not be softened to hide that.

@@ -2,8 +2,8 @@
  * Tests a user's home page for uid 42: following from it, its header, its tabs, the first
  * prediction row, the share popup, and whether the prediction list can load more. Pages are opened
  * either directly through mine.open or by routing from the Mine tab and following the started
- * activity. One test rewrites the predict list file under mine.data before opening, so the page
- * loads those rows.
+ * activity. The load more tests rewrite the predict list file under mine.data before opening, so
+ * the page loads those rows.
  */
 package com.telrelio.modules.mine.business.persondetail
 
@@ -16,6 +16,7 @@
 import com.telrelio.modules.mine.MineStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +43,15 @@
         assertEquals("42", mine.requests("/user/home/detail").single().params["uid"])
         val follow = activity.findViewById<TextView>(R.id.personDetailFollowBtn)
         assertEquals("+ 关注", follow.text.toString())
+        // The fans count is 5 before following, so the 6 below can only come from the tap.
+        val fans = activity.findViewById<TextView>(R.id.tvPersonCountFans)
+        assertEquals("5", fans.text.toString())
 
         mine.start.tap(follow)
 
         assertEquals("42", mine.requests("/user/follow/add").single().params["relation_uid"])
         assertEquals("已关注", follow.text.toString())
-        // The fans count goes from the 5 shown before following (checked in the next test) to 6.
-        assertEquals("6", activity.findViewById<TextView>(R.id.tvPersonCountFans).text.toString())
+        assertEquals("6", fans.text.toString())
     }
 
     @Test
@@ -64,24 +67,52 @@
         // A row counts only if it exists, has height and has some part on screen.
         assertTrue(row != null && row.height > 0 && row.getGlobalVisibleRect(Rect()))
 
+        // The share button opens a popup window, which the application's shadow tracks. None may
+        // show before the tap, or a dead button would go unnoticed.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue("a popup shows before the tap", application.latestPopupWindow?.isShowing != true)
         mine.start.tap(R.id.personDetailBackShareBt)
-        // The share button opens a popup window, which the application's shadow tracks.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true)
+        assertTrue(application.latestPopupWindow?.isShowing == true)
     }
 
     @Test
     fun predictTabOffersMoreWhileMorePredictionsRemain() {
-        // This is written before the page opens, so the first load reads one ongoing prediction,
-        // one finished prediction and a total of 6.
-        File(mine.data, "user/article/predict/list.json").writeText(
-            """{"on_list":[{"article_id":"81","title":"预测方案甲"}],"over_list":[{"article_id":"71","title":"已结束方案甲"}],"total":6}"""
-        )
-        HomeNavigator.openHome(mine.openMineTab(), "42")
-        mine.start.followStartedActivities()
-
         // 2 of the 6 predictions are on the first page, so the list can load more
-        val layout = mine.start.activity.findViewById<SmartRefreshLayout>(R.id.detailPageLayout)
+        val layout = openHomeWithTwoPredictions(total = 6)
         // While the rows shown are fewer than the total, autoLoadMore must be on.
         assertTrue("load more is off with 2 of 6 shown", layout.autoLoadMore())
     }
+
+    @Test
+    fun predictTabOffersNoMoreOnceEveryPredictionIsShown() {
+        // The total equals the 2 predictions of the first page, so nothing is left to load.
+        val layout = openHomeWithTwoPredictions(total = 2)
+        assertFalse("load more is on with 2 of 2 shown", layout.autoLoadMore())
+    }
+
+    /** The texts of all views inside [group], at any depth, on screen or not. */
+    private fun textsIn(group: ViewGroup): List<String> =
+        (0 until group.childCount).map { group.getChildAt(it) }.flatMap { child ->
+            when (child) {
+                is TextView -> listOf(child.text.toString())
+                is ViewGroup -> textsIn(child)
+                else -> emptyList()
+            }
+        }
+
+    /** Opens the home page on two predictions out of [total] and returns its refresh layout. */
+    private fun openHomeWithTwoPredictions(total: Int): SmartRefreshLayout {
+        // This is written before the page opens, so the first load reads one ongoing prediction,
+        // one finished prediction and the given total.
+        File(mine.data, "user/article/predict/list.json").writeText(
+            """{"on_list":[{"article_id":"81","title":"预测方案甲"}],"over_list":[{"article_id":"71","title":"已结束方案甲"}],"total":$total}"""
+        )
+        HomeNavigator.openHome(mine.openMineTab(), "42")
+        assertTrue(mine.start.followStartedActivities() is PersonDetailActivity)
+
+        // Without the rows written above, the state of load more would say nothing about the total.
+        val texts = textsIn(mine.start.activity.findViewById<ViewGroup>(R.id.personDetailCommonRv))
+        assertTrue(texts.toString(), texts.any { "预测方案甲" in it })
+        return mine.start.activity.findViewById<SmartRefreshLayout>(R.id.detailPageLayout)
+    }
 }
